The queue tests repeat their wiring. The address of the local queue server is written out in four separate places, and the failover and internal-client tests each assemble the same kind of idc and local node cluster setter by setter. The sequence test also reaches into the reader's private client and topic to run its own search loop. Moving the server to another port means hunting down every copy, and the setup hides what each test is about. Say each of these things once, with every check, topic and written message kept as it is.

The repetition here is of three kinds. The address of the queue server on port 22201 appears as a literal in the failover test, twice in the internal-client test, and again where the reader parses its endpoint. The failover and internal-client tests both create a LocalNodeCluster, give it endpoints, create an IdcInfo and set its name, topic and cluster. The sequence test does its own reading by calling get on the reader's client field with the reader's topic field.

The address copies matter most, because they have to agree. A write goes to whatever the cluster names, and the read goes to whatever the reader names. If someone moves the server and misses one literal, a test writes to one place and reads from another, and the failure looks like a lost message rather than a wrong port. A single QUEUE_SERVER constant, which both the clusters and the reader use, removes that chance within this class. The Spring context probably holds its own setting for the same server, so that still has to be changed alongside it.

For the clusters I want a small localCluster method that takes the endpoint string, and an idcInfo method that takes the name, the topic and the cluster. I considered one method that takes the endpoints and builds both objects, but the failover test needs the cluster afterwards to hand it the context's data config. With one method it would have to ask the IdcInfo for the cluster back, and nothing in these lines tells me such a getter exists. Passing the cluster in keeps the reference where the test needs it.

The failover endpoints deserve care, since their order is the point of the test. Today the string names port 18210 first and port 22201 second. Under the new lines it is the literal for 18210 with its trailing comma, joined to QUEUE_SERVER, which yields exactly the same characters. I leave the dead port written out in the test, next to the comment saying nothing listens there, because it belongs to that one scenario and would be noise as a shared constant.

The internal-client test differs from the failover test in what it adds: a local topic and a map with one remote cluster. Those stay in the test body, with the comment explaining that the two writes are told apart only by topic. I do not make a helper for the remote cluster, since it is built only there and a second method would save nothing. It simply takes its endpoint from the constant.

One ordering detail changes there. At present setLocalTopic runs before setLocalNodeCluster, while with idcInfo the cluster is already set by the time the local topic is. These are probably plain setters, and the client is constructed only once the IdcInfo is complete, so I expect no effect, but it is worth confirming in IdcInfo. The failover test keeps its order of name, topic, cluster, and its data config is still set after the cluster has been attached.

The search loop belongs in the reader, beside next, because it is the same act of taking items off a topic with the same "test" argument. As a nextPackage method it can use client and topic directly, and the test says only which appId it wants. It also loses the awkward loop condition that checks read and assigns msg in one expression, since returning the match ends the loop by itself.

Suppose the topic yields a text item, then a package with another appId, then ours. Now, the first gives a null pack because its data is not a byte array, the second fails the appId comparison, and the third sets read, after which the condition stops before another get. With nextPackage the first two are skipped by the same tests and the third is returned at once, so again exactly three items are taken. If the queue runs dry first, get returns null, the present loop leaves read null, and the new method returns null.

That null result has to stay a result and not become an exception, because the test follows the search with assertNotNull on read, and that check should keep being the one that fails when the package never arrives. The comparisons after it, starting with the execute mode, need no change. I also keep parserPb and the instanceof check as they are, so a malformed byte array behaves as it does today and is not quietly swallowed.

I leave the message constructors in the test bodies. Their event, text and id are what the later assertions compare against, and hiding them would make the tests harder to follow. No new test is called for either, as the existing ones exercise every helper: the failover test covers localCluster with two endpoints, the internal-client test covers it with one, and the sequence test covers nextPackage. What they must keep pinning down is unchanged, namely that both ids arrive past the dead port, that local and remote writes land on their own topics, and that the package comes back whole.

@@ -56,6 +56,9 @@
 	 */
 	private static ClassPathXmlApplicationContext ctx;
 
+	/** The local queue server, which the hand-built clusters and the reader both use. */
+	private static final String QUEUE_SERVER = "127.0.0.1:22201";
+
 	@BeforeClass
 	public static void start() {
 		ctx = new ClassPathXmlApplicationContext("resource/applicationContext-resource.xml", "platform.xml",
@@ -115,13 +118,9 @@
 	@Test
 	public void aQueueThatIsDownIsWrittenAround() throws Exception {
 		String topic = "test_weibus_failover_" + System.nanoTime();
-		LocalNodeCluster cluster = new LocalNodeCluster();
 		// nothing listens on 18210: each write that starts there goes on to the queue server
-		cluster.setEndpoints("127.0.0.1:18210,127.0.0.1:22201");
-		IdcInfo idc = new IdcInfo();
-		idc.setName("failover");
-		idc.setTopic(topic);
-		idc.setLocalNodeCluster(cluster);
+		LocalNodeCluster cluster = localCluster("127.0.0.1:18210," + QUEUE_SERVER);
+		IdcInfo idc = idcInfo("failover", topic, cluster);
 		// The cluster gets the context's data config before init runs, and producer.init comes
 		// only after setIdcInfo, so the client is built from a complete IdcInfo.
 		cluster.setDataConfig(ctx.getBean("weibusDataConfig", com.weibo.weibus.queue.config.DataConfig.class));
@@ -145,17 +144,12 @@
 	@Test
 	public void theInternalClientWritesToTheLocalAndTheRemoteQueues() throws Exception {
 		String topic = "test_weibus_internal_" + System.nanoTime();
-		LocalNodeCluster local = new LocalNodeCluster();
-		local.setEndpoints("127.0.0.1:22201");
 		RemoteNodeCluster remote = new RemoteNodeCluster();
-		remote.setEndpoints("127.0.0.1:22201");
-		IdcInfo idc = new IdcInfo();
-		idc.setName("internal");
-		idc.setTopic(topic);
+		remote.setEndpoints(QUEUE_SERVER);
+		IdcInfo idc = idcInfo("internal", topic, localCluster(QUEUE_SERVER));
 		// Both clusters point at the same queue server, so the local and remote writes are told
 		// apart only by topic: topic plus "_local" against the plain topic.
 		idc.setLocalTopic(topic + "_local");
-		idc.setLocalNodeCluster(local);
 		idc.setRemoteNodeCluster(Collections.singletonMap("remote", remote));
 		WeibusInternalClient client = new WeibusInternalClient(idc);
 		// Both queues are initialised before any write; each init must return true.
@@ -210,15 +204,7 @@
 		ctx.getBean("sequenceDispatcher", SequenceDispatcher.class).process(builder);
 
 		WeibusIdcClientReader reader = new WeibusIdcClientReader(ctx.getBean("weibusIdcInfo", IdcInfo.class).getTopic());
-		SequencePackage read = null;
-		// Reads until the package with this appId turns up or the queue returns null. Items that
-		// are not byte arrays, or that belong to other packages, are skipped.
-		for (QueueMessage msg; read == null && (msg = reader.client.get(reader.topic, "test")) != null;) {
-			SequencePackage pack = msg.getData() instanceof byte[] ? SequencePackage.parserPb((byte[]) msg.getData()) : null;
-			if (pack != null && appId.equals(pack.getAppId())) {
-				read = pack;
-			}
-		}
+		SequencePackage read = reader.nextPackage(appId);
 		assertNotNull(read);
 		assertEquals(ExecuteMode.parallel, read.getExecuteMode());
 		// The messages keep the builder's order: the 60 from the cache set comes back as the
@@ -231,6 +217,22 @@
 		assertEquals("incr", read.getSequenceMessage().get(2).getAction());
 	}
 
+	/** a local cluster over the given comma-separated endpoints */
+	private static LocalNodeCluster localCluster(String endpoints) {
+		LocalNodeCluster cluster = new LocalNodeCluster();
+		cluster.setEndpoints(endpoints);
+		return cluster;
+	}
+
+	/** an idc built by hand, with no local topic and no remote clusters set */
+	private static IdcInfo idcInfo(String name, String topic, LocalNodeCluster cluster) {
+		IdcInfo idc = new IdcInfo();
+		idc.setName(name);
+		idc.setTopic(topic);
+		idc.setLocalNodeCluster(cluster);
+		return idc;
+	}
+
 	/** reads the topic from the queue server as the consumers do */
 	private static class WeibusIdcClientReader {
 		private final com.weibo.weibus.client.WeibusQueueClient client;
@@ -243,12 +245,24 @@
 		WeibusIdcClientReader(String topic) {
 			this.topic = topic;
 			this.client = com.weibo.weibus.queue.wrapper.QueueClientWrapperFactory.create(
-					com.weibo.weibus.utils.EndpointHelper.parserEndpoint("127.0.0.1:22201"), null, null).get(0);
+					com.weibo.weibus.utils.EndpointHelper.parserEndpoint(QUEUE_SERVER), null, null).get(0);
 		}
 
 		WeibusMessage next() throws Exception {
 			// Takes one item of the topic and parses it as JSON into a WeibusMessage.
 			return WeibusMessage.parserJson(client.get(topic, "test"));
 		}
+
+		/** the next package with this appId, or null if the queue returns null first */
+		SequencePackage nextPackage(String appId) throws Exception {
+			// Items that are not byte arrays, or that belong to other packages, are skipped.
+			for (QueueMessage msg; (msg = client.get(topic, "test")) != null;) {
+				SequencePackage pack = msg.getData() instanceof byte[] ? SequencePackage.parserPb((byte[]) msg.getData()) : null;
+				if (pack != null && appId.equals(pack.getAppId())) {
+					return pack;
+				}
+			}
+			return null;
+		}
 	}
 }
